Promotions can only be deleted or approved one request at a time. A screen that lets a merchant act on several promotions has to chain the calls itself, remember which answer belongs to which promotion, and decide what a failure midway means.

Let callers hand over several delete requests, or several approve requests, together. They should be sent one after another in the given order, and each answer should arrive with its request. By default the first failed call stops the rest; callers can choose to carry on and get the failure at the end. Existing single calls must behave as before.

Both deletePromotion and approvePromotion accept exactly one CommonRequest<ApprovePromotionRequest>, pass it with its realUrl() to promotionService, and return the Observable that comes back. That is fine for one promotion. For several, the repository offers nothing, so the caller has to build the sequence. The view model already calls both methods through its own repository instance, so that chaining would probably end up there, written once for deleting and once for approving.

The awkward part is not the loop but what surrounds it. The single calls return HttpResult<BaseData1<Any>> and HttpResult<BaseData1<ApprovePromotionResponse>>, and neither type mentions the request. If a caller merges three delete calls, the answers may come back in any order and the Any payload does not say which promotion was deleted. These operations change data on the server, so a caller needs to know precisely which promotions went through when something breaks partway.

I therefore want two batch methods, deletePromotions and approvePromotions, each taking a list of the same CommonRequest objects the single methods take. They emit a Pair of the request and its result. Keeping whole CommonRequest objects in the list means each one still supplies its own realUrl() and body, so the URL and the body keep matching. It also leaves the endpoint contract alone. Whether ApprovePromotionRequest can itself name several promotions still has to be checked; I do not rely on it.

For ordering I choose concatMap over flatMap. flatMap would subscribe to the calls side by side, which is quicker, but then the first failure arrives while other deletions may already be on their way, and stopping the batch would mean little. With concatMap the next call is made only once the previous one has completed. A failed second call then guarantees that the third was never sent. Collecting everything with zip would be worse still, because one error would throw away the results already received.

Stopping at the first failure is the safer default for operations that change data, but a merchant clearing out a long selection may prefer to get through the rest. A keepGoing parameter, false by default, covers that by switching to concatMapDelayError. That operator sends the remaining requests, emits their results, and reports the failure at the end. If more than one call fails, RxJava wraps the failures in a CompositeException, and the requests that never appeared in a pair are the ones that failed.

Take a list of three delete requests, A, B and C, where the call for B fails with an IOException. Today deletePromotion(A) yields a bare result for A and nothing else happens; B and C are up to the caller. With deletePromotions(listOf(A, B, C)) the subscriber receives the pair of A and its result, then the IOException, and C is not sent. With keepGoing set to true it receives the pair for A, then the pair for C, and then the IOException.

A server refusal that comes back as an HttpResult is a different matter from a failed call. It is an ordinary emission, so the batch carries on in either mode and the refusal arrives paired with its request. I do not want to interpret it in the repository, because the single calls return results without judging them and the batch should not be stricter. The comment on the shared helper should say this plainly, since it is easy to expect a refusal to stop the batch.

The list needs some care too. fromIterable walks it when someone subscribes, and a selection on a screen can change between the call and that moment. Copying it with toList() when the method is called fixes the set of promotions to what the caller passed. An empty list makes no calls and simply completes. The same request listed twice is sent twice; I leave that to the caller, because the repository has no basis for deciding that two requests are equal.

Both batch methods go through the existing single methods via one private helper, sendInOrder, so the sequencing rule exists in one place. One consequence is that api is read again for each promotion as it is sent, and an instance swapped during a batch serves the remaining ones. The comment on api should mention that. The comments describing one entry point per endpoint and every Observable being returned unchanged also stop being accurate, so they have to be adjusted. The bodies and signatures of the single methods stay as they are.

Tests should use a fake promotionService whose Observables are controlled by hand, for instance through subjects. They should pin down that the second call is not made until the first completes, that each pair holds the right request, and that a failure on the second of three stops the third by default but not with keepGoing. A case with an empty list and one that alters the source list before subscribing would round it off.

@@ -1,5 +1,6 @@
 /*
- * Gives the promotion screens one typed entry point for each promotion endpoint. A method's
+ * Gives the promotion screens one typed entry point for each promotion endpoint, plus one more for
+ * each of deleting and approving that takes several promotions at once. A method's
  * parameter fixes the request body type that endpoint accepts, and its return type fixes the
  * HttpResult payload callers get once they subscribe. The URL and the body both come from the same
  * CommonRequest, so they always match.
@@ -29,14 +30,17 @@
 import java.util.HashMap
 
 /**
- * Pass-through layer. Each call hands the request and its realUrl() to promotionService and
- * returns that Observable unchanged, with no mapping or error handling.
+ * Pass-through layer. Each single call hands the request and its realUrl() to promotionService and
+ * returns that Observable unchanged, with no mapping or error handling. The batch calls,
+ * [deletePromotions] and [approvePromotions], make those single calls one after another and pair
+ * each result with its request.
  */
 class PromotionRepository : BaseModel() {
 
     /**
      * Read from GlobeUtil.api when the repository is created. As a public var it can be swapped,
-     * and every call uses whatever instance is set at call time.
+     * and every call uses whatever instance is set at call time. A batch makes its calls while it is
+     * subscribed to, so an instance swapped in midway serves the promotions still to be sent.
      */
     var api: Api = GlobeUtil.api
 
@@ -102,7 +106,51 @@
         return api.promotionService.deletePromotion(commonRequest.realUrl(), commonRequest)
     }
 
+    /**
+     * Deletes several promotions in list order and emits each result with the request it answers.
+     * See [sendInOrder] for what keepGoing decides.
+     */
+    fun deletePromotions(
+        commonRequests: List<CommonRequest<ApprovePromotionRequest>>,
+        keepGoing: Boolean = false
+    ): Observable<Pair<CommonRequest<ApprovePromotionRequest>, HttpResult<BaseData1<Any>>>> {
+        return sendInOrder(commonRequests, keepGoing) { deletePromotion(it) }
+    }
+
     fun approvePromotion(commonRequest: CommonRequest<ApprovePromotionRequest>): Observable<HttpResult<BaseData1<ApprovePromotionResponse>>> {
         return api.promotionService.approvePromotion(commonRequest.realUrl(), commonRequest)
     }
+
+    /**
+     * Approves several promotions in list order and emits each result with the request it answers.
+     * See [sendInOrder] for what keepGoing decides.
+     */
+    fun approvePromotions(
+        commonRequests: List<CommonRequest<ApprovePromotionRequest>>,
+        keepGoing: Boolean = false
+    ): Observable<Pair<CommonRequest<ApprovePromotionRequest>, HttpResult<BaseData1<ApprovePromotionResponse>>>> {
+        return sendInOrder(commonRequests, keepGoing) { approvePromotion(it) }
+    }
+
+    /**
+     * Sends one request at a time; the next goes out only after the previous call completes. A
+     * failed call ends the batch at once, or, with keepGoing, is reported after the remaining
+     * requests have been sent. A refusal that arrives as an HttpResult is a normal result and never
+     * stops the batch. The list is copied, so later changes to it have no effect.
+     */
+    private fun <R : Any> sendInOrder(
+        commonRequests: List<CommonRequest<ApprovePromotionRequest>>,
+        keepGoing: Boolean,
+        send: (CommonRequest<ApprovePromotionRequest>) -> Observable<R>
+    ): Observable<Pair<CommonRequest<ApprovePromotionRequest>, R>> {
+        val requests = Observable.fromIterable(commonRequests.toList())
+        val sendOne = { request: CommonRequest<ApprovePromotionRequest> ->
+            send(request).map { result -> Pair(request, result) }
+        }
+        return if (keepGoing) {
+            requests.concatMapDelayError(sendOne)
+        } else {
+            requests.concatMap(sendOne)
+        }
+    }
 }
